PBBiometry builds a fresh database wrapper for every enrollFinger or verifyFingers call, and the service changes the caller's template database through it. Once the call returns, the caller has no record of what the service did. It cannot tell which finger an enrollment actually stored, or whether the service deleted a template along the way, without re-reading and comparing the whole database.

The wrapper should remember which fingers the service inserted and which it deleted through it, and let the caller read both afterwards. Only successful changes should count.

The wrapper is a thin adapter. Each of the five binder methods calls the method of the same name on the caller's PBBiometryDatabase. It turns a thrown PBBiometryException into a code in the BiometryErrorCode out-parameter and returns the database's result, or a default value if the call threw. Two of the methods change the database: insertTemplate and deleteTemplate. The other three only read it. The wrapper keeps no state apart from the database reference, so nothing about a call survives once it returns.

This matters because PBBiometry creates one wrapper per enrollFinger or verifyFingers call and passes it to the service with that call. The wrapper is therefore a natural record of a single operation. Every change the service makes to the caller's templates during that operation goes through exactly this object. Capturing the changes here costs almost nothing. Reconstructing them later would mean listing enrolled fingers before and after the call and comparing them, and that could still miss a delete followed by an insert of the same finger.

I want two logs, one of fingers inserted and one of fingers deleted, each with a getter the caller can use after the call. The alternative the code suggests is to keep a before/after snapshot via getEnrolledFingers. I rule that out because it re-reads the caller's database, and it cannot distinguish an overwrite from no change. A single combined log of tagged entries would need a new type, which is more than this needs.

What counts as a change has to follow the existing result handling. In insertTemplate the result is assigned from database.insertTemplate inside the try. If the database throws, the assignment never happens, result stays false and the error code is set. So I record the finger only when the returned result is true, and I do it inside the try right after the call. A thrown exception then skips the recording as well. deleteTemplate gets the same treatment. A plain false return means the database did not store or remove anything, so it is not logged. The three read methods are left alone.

Binder calls arrive on the binder thread pool, and nothing in the service contract promises they come one at a time. The caller may also read the logs from its own thread. I therefore guard each list with its own monitor, through one small static helper that appends under the lock. The getters return an unmodifiable copy taken under the same lock. The caller then gets a stable snapshot, and the service keeps no path to mutate what the caller holds.

I do not deduplicate entries or cancel an insert against a later delete of the same finger. PBBiometryFinger's equality is defined elsewhere, and I would rather not depend on it. A raw history in call order is also more honest: if the service inserts a finger and then deletes it, both lists show it, and the caller can decide what that means. The desc argument is stored exactly as the service passed it, even if it is null. The wrapper never null-checks anything it forwards, and the log should not behave differently from the database call it mirrors.

Two examples. Under the present lines, an enrollment in which database.insertTemplate(template, desc) returns true leaves the wrapper exactly as it was, with nothing to ask afterwards. With the new lines, the inserted list holds that one desc and the deleted list is empty. In a second case the database throws a PBBiometryException from deleteTemplate. Today the error code is set and false is returned. After the change the same happens, and the deleted list stays empty because recording comes after the database call inside the try.

The new getters are plain public methods on the Stub subclass, not part of the AIDL interface, so the binder protocol and the service's view of the object do not change. The constructor keeps its signature, so the existing construction in PBBiometry compiles and behaves as before. Return values and error codes of all five binder methods stay exactly as they are. The only difference a caller sees is the two new read-only getters.

The class comment at the top describes the wrapper as pure forwarding. I extend it with two sentences saying the wrapper also records successful inserts and deletes for the caller. The comment inside insertTemplate about false and the error code is still accurate and stays. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Tests should check four things. A successful insert and a successful delete each appear once in the right list, in call order. A false return adds nothing. A PBBiometryException leaves both lists untouched while still setting the error code. Reads through getTemplate, isTemplateEnrolled and getEnrolledFingers never add entries. A further check should confirm that a snapshot returned by a getter does not change when the service makes a later insert, and that modifying it throws UnsupportedOperationException.

PBBiometry itself does not use the logs yet. Exposing them to its own callers, or using them to report the enrolled finger, is a separate step that probably belongs in that class once this record exists.

@@ -4,6 +4,9 @@
  * of the same name. A PBBiometryException thrown by the database is not passed on; its code is
  * written into the BiometryErrorCode out-parameter. PBBiometry builds one of these for each
  * enrollFinger or verifyFingers call and hands it to the service with that call.
+ * The wrapper also records, in call order, the fingers the service successfully inserted or
+ * deleted through it, so the caller can find out afterwards what the call changed in its database.
+ * Calls that return false or throw are not recorded; read-only calls are never recorded.
  */
 package com.galnevan.android.mtk.api.bio;
 
@@ -15,6 +18,8 @@
 import com.galnevan.android.mtk.biometrics.PBBiometryFinger;
 import com.galnevan.android.mtk.biometrics.PBBiometryTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PBBiometryDatabaseWrapper extends IPBBiometryDatabase.Stub {
@@ -32,6 +37,9 @@
 		// plain false, so the service must check error as well as the return value.
 		try {
 			result = database.insertTemplate(template, desc);
+			if (result) {
+				recordChange(insertedFingers, desc);
+			}
 		}
 		catch (PBBiometryException e) {
 			error.setErrorCode(e.getBiometryError());
@@ -57,6 +65,9 @@
 		boolean result = false;
 		try {
 			result = database.deleteTemplate(desc);
+			if (result) {
+				recordChange(deletedFingers, desc);
+			}
 		}
 		catch (PBBiometryException e) {
 			error.setErrorCode(e.getBiometryError());
@@ -92,8 +103,42 @@
 	}
 
 	/**
+	 * Returns the fingers whose templates the service inserted successfully through this wrapper,
+	 * in call order. The returned list is an unmodifiable snapshot.
+	 */
+	public List<PBBiometryFinger> getInsertedFingers() {
+		return snapshot(insertedFingers);
+	}
+
+	/**
+	 * Returns the fingers whose templates the service deleted successfully through this wrapper,
+	 * in call order. The returned list is an unmodifiable snapshot.
+	 */
+	public List<PBBiometryFinger> getDeletedFingers() {
+		return snapshot(deletedFingers);
+	}
+
+	private static void recordChange(List<PBBiometryFinger> log, PBBiometryFinger desc) {
+		synchronized (log) {
+			log.add(desc);
+		}
+	}
+
+	private static List<PBBiometryFinger> snapshot(List<PBBiometryFinger> log) {
+		synchronized (log) {
+			return Collections.unmodifiableList(new ArrayList<PBBiometryFinger>(log));
+		}
+	}
+
+	/**
 	 * Set once in the constructor and never checked for null here; PBBiometry only builds a
 	 * wrapper after checkNotNullParam has passed for the database.
 	 */
 	private final PBBiometryDatabase database;	
+
+	/** Fingers inserted successfully through this wrapper; guarded by its own monitor. */
+	private final List<PBBiometryFinger> insertedFingers = new ArrayList<PBBiometryFinger>();
+
+	/** Fingers deleted successfully through this wrapper; guarded by its own monitor. */
+	private final List<PBBiometryFinger> deletedFingers = new ArrayList<PBBiometryFinger>();
 }
